Parsing a price for a contract whose exchange uses a factor price fails outright when the factor does not divide the entered value evenly. With a factor price of 3, typing 1 throws an ArithmeticException out of parsing instead of giving a price. Such factors should work: the parsed value should be a rounded quotient that is precise enough that formatting it again, which multiplies by the factor, shows the price the user entered at the rules' precision. Factors that divide evenly, such as 100, must keep giving exactly the same results as today.

Prices for contracts on a factor exchange are stored divided by the contract's factor price and shown multiplied by it. Both directions go through applyFactor. It decides whether the factor applies: the contract info must be present, its exchange must be one of the rules' factor exchanges, and the factor price must be neither null nor zero. It then returns either bigDecimal.divide(factorPrice) or bigDecimal.multiply(factorPrice). The comment above that return already admits the flaw. BigDecimal.divide with no MathContext throws ArithmeticException when the quotient has no finite decimal expansion, for example a factor of 3 applied to 1.

The throw is not a rare corner. On a factor exchange the user types a price, and the decimal formatter's parse path is applyFactor(contractInfo, DecimalUtils2.parseDecimal(text), true). Any factor whose prime factors are not only 2 and 5 makes most inputs fail: 3, 6, 7, 12 and so on. parseDouble goes through parseBigDecimal, so the Double path fails the same way. The zero check in applyFactor protects against dividing by zero, but nothing protects against a quotient that does not terminate.

What I want is this. When the exact quotient exists, keep it, so factor 100 and input 1.5 still give 0.015 with exactly the same scale as now. Only when the exact division fails should I fall back to a rounded division. That keeps every result that works today unchanged. The only caller-visible difference is that a value that used to throw now comes back as a number.

The rounded division needs a scale, and choosing it is the real design question. One option is to round to the rules' precision, since normalizeScale already treats that as the largest scale ever shown. That option is wrong, because the stored quotient is multiplied by the factor again before it is displayed, and the multiplication magnifies the rounding error. With precision 4, 1/3 rounded to 0.3333 gives 0.9999 when multiplied back. normalizeScale does not round that up, so the user would type 1 and see 0.9999.

Another option the code suggests is a MathContext such as DECIMAL128, which counts significant digits. That would stop the exception, but the bound then depends on the size of the number and not on what the display needs. It also ignores the rules, which are where this class keeps its notion of precision. I prefer a scale derived from the same precision that normalizeScale uses, so the two stay consistent when the rules change.

The scale I settle on starts from the larger of the rules' precision and the dividend's own scale. I clamp a negative precision to 0, the same way normalizeScale clamps its minimum decimals with Math.max(0, i). To that I add one decimal for each integer digit of the factor price, computed as precision() minus scale() and clamped at 0. Then I add a fixed guard of ten digits, held in a private constant.

The reasoning for the integer digits is this. Rounding half up at scale s leaves an error of at most half a unit in the s-th decimal. Multiplying by a factor with d integer digits scales that error by less than 10^d, so the extra d decimals cancel the growth. The guard digits then leave the product far inside the half unit that the final HALF_UP rounding at the rules' precision can tolerate. A factor below 1 shrinks the error, which is why its digit count is clamped at 0 and not allowed to reduce the scale.

A worked example: precision 4, factor price 3, input 1. Today the parse throws ArithmeticException. With the new logic the exact divide still throws, so the fallback runs. The factor has one integer digit and the base scale is max(4, 0) = 4, so the scale is 4 + 1 + 10 = 15. The stored value is 0.333333333333333. Formatting multiplies it by 3 and gets 0.999999999999999. normalizeScale sees scale 15 > 4, sets the scale to 4 with HALF_UP to get 1.0000, strips that to 1, and pads to the requested minimum. The user sees 1 again.

A second example: factor 100, input 1.5. The exact divide succeeds and returns 0.015 as before, and multiplying back gives 1.500 as it does now. A factor written as 1E+2 counts as three integer digits, because its precision is 1 and its scale is -2. That only matters on the fallback path, where the scale would be more generous.

I apply stripTrailingZeros to the rounded quotient so it does not carry padded zeros into later arithmetic. This does not change its value, and the decimal formatter prints with toPlainString, so even an unusual negative scale prints plainly. Negative inputs round symmetrically under HALF_UP, so a negated price gives the negated quotient. Inside the catch the only possible cause of the ArithmeticException is non-termination: the factor price cannot be zero at that point, because applyFactor has already returned the value unchanged for a null or zero factor. I say so in a comment so the catch does not look too broad.

The multiplication branch stays as it is, because a product of two BigDecimals always terminates. I split the ternary into an early return for multiplication and a call to a private division helper. The scale computation lives in its own small method, so its reasoning can be documented in one place. Several comments also become false or incomplete and need mending. The class header should say that applyFactor no longer fails on such factors. The javadoc of the rules field should say that the rules now also set the base of the division scale. The one-line comment above applyFactor should say what division does when the quotient does not terminate. The normalizeScale javadoc gains the 0.999999999999999 example, because normalizeScale is where the round trip is completed.

adjustBigDecimal is outside this change. It multiplies and never divides, so it never hit the exception, and I leave its results as they are. Callers that wrap parsing in a generic error handler probably caught this exception as an unparsable price. That still has to be checked, because the values they used to reject are now accepted.

A test should pin down several cases. With precision 4 and factor 3, parsing "1" returns 0.333333333333333 and formatting that value returns 1. With factor 100, parsing "1.5" still returns exactly 0.015. A negative input with factor 3 returns the negated quotient. A factor below 1 that does not divide evenly, such as 0.3 applied to 1, uses base scale plus guard only: 4 + 0 + 10 = 14 decimals. A contract on a non-factor exchange passes through untouched.

@@ -3,7 +3,9 @@
  * and turns Double values into BigDecimal through DecimalUtils2. It then hands the contract's
  * GLContractInfo to the subclass's parseContractDecimal or formatContractDecimal. Subclasses share
  * three helpers: roundForCombo rounds combo prices, applyFactor applies an exchange factor price,
- * and normalizeScale sets how many decimals are shown. The rounder and rules are set once in the
+ * and normalizeScale sets how many decimals are shown. applyFactor never fails on a factor whose
+ * quotient does not terminate: such a quotient is rounded to enough decimals that multiplying it
+ * back and normalizing it restores the price. The rounder and rules are set once in the
  * constructor, and every call of the instance reads them.
  */
 package app.ui;
@@ -15,10 +17,16 @@
 import java.math.RoundingMode;
 
 abstract class AbstractPriceFormatter implements PriceConverter {
+    /**
+     * Decimals kept beyond the precision and the factor's integer digits when a factor division
+     * does not terminate, so that the product with the factor still rounds to the original price.
+     */
+    private static final int FACTOR_GUARD_DIGITS = 10;
+
     protected final PriceRounder rounder;
     /**
-     * Gives applyFactor its factor exchanges and normalizeScale its maximum precision; nothing
-     * shown reassigns it after construction.
+     * Gives applyFactor its factor exchanges and the base of its division scale, and normalizeScale
+     * its maximum precision; nothing shown reassigns it after construction.
      */
     private PriceRules rules;
 
@@ -89,7 +97,8 @@
         return this.rounder.roundWithMode(bigDecimal, RoundingMode.HALF_UP, contractInfo);
     }
 
-    // Divides by the contract's factor price when parsing, multiplies when formatting.
+    // Divides by the contract's factor price when parsing, multiplies when formatting. A division
+    // whose quotient does not terminate is rounded instead of throwing.
     protected final BigDecimal applyFactor(GLContractInfo contractInfo, BigDecimal bigDecimal, boolean divide) {
         boolean factorApplies;
         // The factor applies only when the contract info is present, its exchange is one of the
@@ -104,17 +113,50 @@
             return bigDecimal;
         }
         BigDecimal factorPrice = contractInfo.getFactorPrice();
-        // BigDecimal.divide with no MathContext throws ArithmeticException when the quotient does
-        // not terminate, such as a factor of 3 applied to 1. With factor price 100, parsing 1.5
-        // gives 0.015.
-        return divide ? bigDecimal.divide(factorPrice) : bigDecimal.multiply(factorPrice);
+        if (!divide) {
+            // Multiplication always terminates. With factor price 100, a stored 0.015 formats as
+            // 1.5.
+            return bigDecimal.multiply(factorPrice);
+        }
+        return divideByFactor(bigDecimal, factorPrice);
+    }
+
+    /**
+     * Divides by the factor price exactly when the quotient terminates, so that with factor price
+     * 100 parsing 1.5 still gives 0.015. A quotient that does not terminate, such as 1 divided by
+     * 3, is rounded half up to divisionScale decimals instead of throwing ArithmeticException.
+     */
+    private BigDecimal divideByFactor(BigDecimal bigDecimal, BigDecimal factorPrice) {
+        try {
+            return bigDecimal.divide(factorPrice);
+        } catch (ArithmeticException nonTerminating) {
+            // The factor price is neither null nor zero here, so the only failure left is a
+            // quotient without a finite decimal expansion.
+            int scale = divisionScale(bigDecimal, factorPrice);
+            return bigDecimal.divide(factorPrice, scale, RoundingMode.HALF_UP).stripTrailingZeros();
+        }
+    }
+
+    /**
+     * Scale for a rounded factor quotient: the larger of the rules' precision (a negative
+     * precision counts as 0) and the dividend's own scale, plus one decimal for every integer digit
+     * of the factor price, plus FACTOR_GUARD_DIGITS. Multiplying the quotient back by the factor
+     * grows its rounding error by the factor, and the integer digits absorb that growth, so the
+     * product still rounds to the original price at the rules' precision. With precision 4, 1
+     * divided by 3 uses scale 4 + 1 + 10 = 15 and gives 0.333333333333333.
+     */
+    private int divisionScale(BigDecimal bigDecimal, BigDecimal factorPrice) {
+        int factorDigits = Math.max(0, factorPrice.precision() - factorPrice.scale());
+        int baseScale = Math.max(Math.max(0, this.rules.getPrecision()), bigDecimal.scale());
+        return baseScale + factorDigits + FACTOR_GUARD_DIGITS;
     }
 
     /**
      * Caps the scale at the rules' precision with HALF_UP rounding and shows at least i decimals,
      * where a negative i counts as 0. With precision 4, 1.23456 becomes 1.2346. With i 1, 1.500 is
      * stripped to 1.5. With i 3, 1.5 is padded to 1.500. With i 0, 100.00 is stripped to 1E+2,
-     * whose scale of -2 is raised back to 100.
+     * whose scale of -2 is raised back to 100. A rounded factor quotient multiplied back, such as
+     * 0.333333333333333 times 3 = 0.999999999999999, becomes 1 with precision 4 and i 0.
      */
     protected final BigDecimal normalizeScale(BigDecimal bigDecimal, int i) {
         int max = Math.max(0, i);
